In the live room's message list, a Shop or JLG message whose goods JSON is malformed or has no goods data currently ends up as a row with nothing in it. The viewer cannot tell that a goods message arrived at all. Such a row should show a short notice in the same light blue as System messages, with a sensible Chinese default wording. The code that creates the list adapter should be able to supply its own wording, and existing creation code must keep working unchanged. Messages with readable goods, and System messages, should look as they do now.

For a Shop or JLG message, `convert` makes `rlShop` visible and hides `tvContent` before it looks at the content. It then parses `item.content` into `Live.Goodslist` and takes `goodsdata` from the result. If that is null, it hides `rlShop` as well and returns. Both views are then `GONE`, and the comment there says outright that a bad goods payload leaves the row empty.

The list still contains an item for that message, but it tells the viewer nothing. Depending on the padding in the row layout, the viewer probably sees either a gap between two messages or no sign of the message at all. Hiding the broken card is right, because a card without goods would be misleading. What is missing is something to put in its place, and `tvContent` is already in the row and unused at that moment.

The System branch already has the look I want: it hides the card, shows `tvContent`, sets the colour to `#98D8EE` and assigns the text. A notice about unreadable goods comes from the app and not from a person in the chat, so it should look like a System line. Instead of repeating those four statements in the goods branch, I move them into one private function, `showNotice`, and call it from both places. The two kinds of line then cannot drift apart in colour or visibility.

I considered showing the raw `item.content` as the fallback, since it is the only text certain to belong to the message. It is meant to be goods JSON, though, so the viewer would get a broken fragment of markup in the chat. Dropping the item from the list would also avoid the empty row, but changing the data from inside a bind is a poor idea, and the viewer still would not learn that a goods message had arrived. A fixed, readable notice is the better choice.

The wording belongs to the screen as much as to the adapter, so I make it a second constructor parameter, `goodsNotice`, with the default `[商品信息无法显示]`. `LiveActivity` builds the adapter with only `R.layout.live_chat`, and that call still compiles because of the default. It does pick up the new notice, which is the intended result. I make the parameter a non-null `String`, because a null would only bring back the silent empty row.

The order of the visibility changes also needs attention. At present the goods branch shows the card first and takes it back when parsing fails. With the notice in place, that would mean setting both views one way and then reversing both. I prefer to decide once: parse first, call `showNotice` and return if `goods` is null, and otherwise show `rlShop` and hide `tvContent` just before filling the card. Every route through the branch still sets both views, which matters because rows are reused for other message types.

Take a message of type `MsgType.Shop` whose content is `not json`. Gson throws, the catch turns that into a null result, and `goods` is null. Today the row ends with `rlShop` and `tvContent` both `GONE`. With the new code `rlShop` is `GONE`, `tvContent` is `VISIBLE`, and the text is `[商品信息无法显示]` in `#98D8EE`. Content of `{}` parses but should leave `goodsdata` null, so it takes the same route and gives the same notice.

Now take a Shop message whose `goodsdata` is present and has the name `Tea`. Today the card is visible, the text is hidden and `tvShopName` shows `Tea`. The new code ends in the same state, only with the two visibility assignments made after the null check instead of before parsing. A System message with content `hi` still shows `hi` in light blue with the card hidden, because `showNotice` performs the same four assignments that the System branch makes now.

Reuse is the edge case most likely to go wrong. A row that last showed an ordinary chat message has white as its text colour, so a notice that only set the text would come out white. `showNotice` sets the colour every time, which rules that out. In the other direction, a row that showed the notice and is then bound to readable goods has `tvContent` hidden again before the card is filled. I leave goods that parse but lack a name or picture alone: there is still a card to show, and deciding which fields are essential is a separate question.

Tests should bind a Shop and a JLG message with malformed content, and one whose content lacks goods data, and check the visibility of both views, the text and the colour. One more case should pass a custom `goodsNotice` and expect that exact wording. The most valuable test binds the same holder in sequence, first with ordinary chat, then with unreadable goods, then with readable goods, and checks the views after each step. The file's header comment and the comment beside the parsing also need to mention the notice, since both describe what a goods message shows.

@@ -1,8 +1,8 @@
 /*
  * Binds each chat message in the live room's message list to a row. The message type picks the
- * view: Shop and JLG messages show a goods card parsed from JSON in the content, System messages
- * show plain text in light blue, and all others show the sender name in light blue followed by the
- * content in white.
+ * view: Shop and JLG messages show a goods card parsed from JSON in the content, or a notice in
+ * light blue when the goods cannot be read. System messages show plain text in light blue, and all
+ * others show the sender name in light blue followed by the content in white.
  */
 package shop.gedian.www.live2
 
@@ -25,8 +25,14 @@
 import shop.gedian.www.zww.MsgType
 import shop.gedian.www.zww.loadImage
 
-class LiveListAdapter(layoutResId: Int) :
-    BaseQuickAdapter<LiveListBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId the row layout, which holds both the text view and the goods card.
+ * @param goodsNotice the text a Shop or JLG message shows when its goods cannot be read.
+ */
+class LiveListAdapter(
+    layoutResId: Int,
+    private val goodsNotice: String = DEFAULT_GOODS_NOTICE
+) : BaseQuickAdapter<LiveListBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: LiveListBean) {
         var tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -37,12 +43,8 @@
 
         when (item.msgType) {
             MsgType.Shop, MsgType.JLG -> {
-                // The card and text views are shown or hidden on every bind, because rows are
-                // reused for other message types.
-                rlShop.visibility = View.VISIBLE
-                tvContent.visibility = View.GONE
                 // For Shop and JLG messages, content holds goods JSON. Malformed JSON or missing
-                // goods data hides the card.
+                // goods data shows goodsNotice instead of the card.
                 val sd = try {
                     Gson().fromJson(item.content, Live.Goodslist::class.java)
                 } catch (e: Exception) {
@@ -50,11 +52,15 @@
                 }
                 val goods = sd?.goodsdata
                 if (goods == null) {
-                    rlShop.visibility = View.GONE
-                    // tvContent was already hidden above, so a bad goods payload leaves the row
-                    // empty.
+                    // The row keeps a readable line, so viewers can tell that a goods message
+                    // arrived.
+                    showNotice(rlShop, tvContent, goodsNotice)
                     return
                 }
+                // The card and text views are shown or hidden on every bind, because rows are
+                // reused for other message types.
+                rlShop.visibility = View.VISIBLE
+                tvContent.visibility = View.GONE
                 niceShopLogo.loadImage(goods.pic)
                 tvShopName.text = goods.name
                 // The price is shown as given, with a yen sign in front, e.g. "¥" + "9.9" gives
@@ -62,10 +68,7 @@
                 tvShopPrice.text = "¥" + goods.price
             }
             MsgType.System -> {
-                rlShop.visibility = View.GONE
-                tvContent.visibility = View.VISIBLE
-                tvContent.setTextColor(Color.parseColor("#98D8EE"))
-                tvContent.text = item.content
+                showNotice(rlShop, tvContent, item.content)
             }
             else -> {
 
@@ -88,4 +91,19 @@
 
     }
 
+    // Shows text in light blue in place of the goods card, for System messages and for Shop and
+    // JLG messages whose goods cannot be read. The colour is set every time, because a reused row
+    // may still have the white of an ordinary chat message.
+    private fun showNotice(rlShop: RelativeLayout, tvContent: TextView, text: CharSequence?) {
+        rlShop.visibility = View.GONE
+        tvContent.visibility = View.VISIBLE
+        tvContent.setTextColor(Color.parseColor("#98D8EE"))
+        tvContent.text = text
+    }
+
+    companion object {
+        // Used when the creator of the adapter gives no wording of its own.
+        private const val DEFAULT_GOODS_NOTICE = "[商品信息无法显示]"
+    }
+
 }
